The class list screen repeats itself in a way that makes it easy to break. Each of the four outcomes of the subject list request stops the pull-to-refresh spinner and closes the progress dialog, written out separately and in two different orders. The "current subject" is set in two places, the initial tab setup and the tab listener, and each then starts the load on its own. I'd like one place that decides what finishing a list request means and one place that makes a subject current and loads it. Behaviour for users should not change.

Today the list request in refreshListFromTab hands XRetrofitUtils an anonymous listener with four callbacks. onNetWorkError, onNoData and onServerError each do the same two things: call xrvListVideoClass.refreshComplete() and dismissProgressdialog(). onSuccess does them as well before it parses the reply. The pair is written four times, and the order differs. The first two callbacks dismiss first, the last two complete the refresh first. Nothing depends on that order, but the difference suggests it might, and a future change to the teardown has to be made four times.

onSuccess also mixes two jobs. It parses the VideoClassBean and then decides whether to create the LinearLayoutManager and VideoClassListAdapter or to call setData on the existing adapter. That decision is really about showing a list of classes. It has nothing to do with the network callback.

The second duplication is around currentSub. refreshTab assigns currentSub from list.get(0).getS_name() near the top, builds the tabs, attaches the listener, and then calls refreshListFromTab(list.get(0).getS_name()), reading the first subject a second time. onTabSelected assigns currentSub from the tab text and calls refreshListFromTab(currentSub). Both places make a subject current and load it, but each spells this out itself. The explicit load at the end of refreshTab passes the name directly, not currentSub, so the two could drift apart.

I want a small private method that takes a subject name, stores it in currentSub and calls refreshListFromTab with it. I also want a helper that ends a list request by completing the refresh and dismissing the dialog, and another that puts a list of ListBean into the recycler view. refreshTab and onTabSelected then each call the subject method once. The four callbacks each call the teardown helper, and onSuccess shrinks to teardown, parse, and show.

I considered going further and merging requestTabData and refreshListFromTab, since they post to the same index endpoint. Their callbacks differ, though. The tab request leaves the dialog open on success and dismisses it only on failure, and it reads the subjects, not the list. Folding them together would need flags or a shared listener type whose shape I'd have to check in XRetrofitUtils. That is more risk than this cleanup is worth. I'm also keeping refreshListFromTab's parameter. onRefresh in initView already passes currentSub, so I don't need to touch it.

Moving the currentSub assignment out of the top of refreshTab and into the call at its end looks like a timing change, but it isn't observable. Everything between the old and new spot runs synchronously on the main thread: the addTab loop and attaching the listener. A pull-to-refresh cannot fire in between. The listener is still attached after the tabs are added, so TabLayout's automatic selection of the first tab still fires no request, and the existing comment about that stays true. The comment that explained why currentSub was set early describes code that goes away, so it goes with it. The field's javadoc still holds, because currentSub is still set to the first subject when the tabs are built and updated on each selection.

The teardown order becomes the same everywhere: refreshComplete first, then dismissProgressdialog. For onNetWorkError and onSuccess this swaps the two calls. Both are main-thread UI operations with no dependency on each other, so users see the same thing. The helper's comment should say that the dialog it closes may still be open from requestTabData. That is the non-obvious reason every list outcome dismisses a dialog this method never opened.

Here is a concrete case. Suppose the first index reply carries subjects named "Math" and "Art". Today currentSub becomes "Math", two tabs are added, and refreshListFromTab("Math") posts t_sub1=Math. Afterwards selectSubject("Math") sets currentSub to "Math" and posts the same request. Tapping "Art" today sets currentSub to "Art" and posts t_sub1=Art. Afterwards onTabSelected calls selectSubject("Art") with the same result. If that request ends in onNoData, both versions complete the refresh and dismiss the dialog, and no adapter is created or updated.

The edge cases stay as they were. An empty or null subject list still returns early with the toast, before any subject is selected, so currentSub stays null. A pull-to-refresh in that state still calls refreshListFromTab(null) from onRefresh, exactly as now. On the first successful list, showClassList still creates the layout manager and adapter, because videoClassListAdapter is null. Later successes still go through setData. The REFRESH_LIST subscriber is untouched and still goes through onRefresh.

A test should cover a few things. After the tabs are built, the first request carries the first subject's name as t_sub1 and currentSub equals it. Selecting another tab updates currentSub and sends that name. Each of the four list outcomes leaves the dialog dismissed and the refresh indicator stopped. A second successful load reuses the same adapter rather than creating a new one. The activity is opened elsewhere only through start and in a show test, and neither reaches any of these private members, so no caller needs changes.

@@ -146,9 +146,6 @@
             ToastUtils.showMessage("发生未知错误");
             return;
         }
-        // Set before any selection callback exists, so a pull-to-refresh at this point targets the
-        // first subject.
-        currentSub = list.get(0).getS_name();
         for (int i = 0; i < list.size(); i++) {
             tlTabVideoCLass.addTab(tlTabVideoCLass.newTab().setText(list.get(i).getS_name()));
         }
@@ -158,8 +155,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab text is the subject name, so it also serves as the t_sub1 value.
-                currentSub = tab.getText().toString();
-                refreshListFromTab(currentSub);
+                selectSubject(tab.getText().toString());
             }
 
             @Override
@@ -173,7 +169,16 @@
             }
         });
         //刷新list
-        refreshListFromTab(list.get(0).getS_name());
+        selectSubject(list.get(0).getS_name());
+    }
+
+    /**
+     * Makes the given subject the current one, so a later pull-to-refresh reloads it, and loads
+     * its classes.
+     */
+    private void selectSubject(String subjectName) {
+        currentSub = subjectName;
+        refreshListFromTab(currentSub);
     }
 
     /**
@@ -188,40 +193,50 @@
                 .AsynPost(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onNetWorkError() {
-                        dismissProgressdialog();
-                        xrvListVideoClass.refreshComplete();
+                        finishListRequest();
                     }
 
                     @Override
                     public void onSuccess(String jsonString) {
-                        dismissProgressdialog();
-                        xrvListVideoClass.refreshComplete();
+                        finishListRequest();
                         VideoClassBean videoClassBean = JSONObject.parseObject(jsonString, VideoClassBean.class);
-                        List<VideoClassBean.ListBean> classList = videoClassBean.getList();
-                        // The first success creates the layout manager and adapter; later ones,
-                        // e.g. after a tab switch, replace the adapter's data.
-                        if (videoClassListAdapter == null) {
-                            xrvListVideoClass.setLayoutManager(new LinearLayoutManager(VideoClassActivity.this));
-                            videoClassListAdapter = new VideoClassListAdapter(VideoClassActivity.this,
-                                    R.layout.item_list_video_class, classList);
-                            xrvListVideoClass.setAdapter(videoClassListAdapter);
-                        } else {
-                            videoClassListAdapter.setData(classList);
-                        }
+                        showClassList(videoClassBean.getList());
                     }
 
                     @Override
                     public void onNoData() {
-                        xrvListVideoClass.refreshComplete();
-                        dismissProgressdialog();
+                        finishListRequest();
                     }
 
                     @Override
                     public void onServerError() {
-                        xrvListVideoClass.refreshComplete();
-                        dismissProgressdialog();
+                        finishListRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a list request whatever its outcome: stops the pull-to-refresh indicator and closes the
+     * progress dialog, which may still be open from requestTabData.
+     */
+    private void finishListRequest() {
+        xrvListVideoClass.refreshComplete();
+        dismissProgressdialog();
+    }
+
+    /**
+     * The first call creates the layout manager and adapter; later ones, e.g. after a tab switch,
+     * replace the adapter's data.
+     */
+    private void showClassList(List<VideoClassBean.ListBean> classList) {
+        if (videoClassListAdapter == null) {
+            xrvListVideoClass.setLayoutManager(new LinearLayoutManager(VideoClassActivity.this));
+            videoClassListAdapter = new VideoClassListAdapter(VideoClassActivity.this,
+                    R.layout.item_list_video_class, classList);
+            xrvListVideoClass.setAdapter(videoClassListAdapter);
+        } else {
+            videoClassListAdapter.setData(classList);
+        }
     }
 
     @Override
